The load-more footer lets a screen choose its accent and background colours, but its wording is fixed. Every list says "上拉加载更多", "正在加载...", "没有更多数据了" and so on, even where a more specific phrase such as one about videos would read better. A screen should be able to replace the wording of any single footer text, and go back to the standard wording later. A replacement for the text on display should appear immediately, and it should survive later state changes. Footers that set nothing must keep today's texts.

The footer's title is written in five spots, and each passes a string literal straight to srlClassicsTitle. The idle look writes "上拉加载更多", the release branch writes "释放立即加载", the loading branch writes "正在加载...", LoadFinish writes "加载完成", and setNoMoreData(true) writes "没有更多数据了". Nothing sits between the state and the wording, so a screen has no supported way to say anything else.

That is uneven next to what the footer already offers. It has a public setter for the background, setPrimaryColor, and I know that the video play list screen fetches its footer to set an accent colour and a black background. So a screen is already expected to adapt this view to its own look. The wording is the obvious part that is left out, and a list of videos could well want to speak of videos rather than of data.

A caller could try to work around this by reaching into the view tree and setting the title text itself. That does not last, because the next state change writes a literal over it. Any solution therefore has to live where the footer picks its text, so that a replacement is consulted on every transition instead of being painted on once from outside.

The first shape I consider is five string fields with five setters. It works, but every setter would need the same body: store the value, handle the way back to the standard wording, and refresh the title if that text is on display. Five copies of that logic invite drift. I prefer one enum, Label, whose constants name the five texts and carry their default wording, and one public method, setLabelText, that takes the label and the new text.

Reading the wording from layout attributes is the other natural option for a view. It would need attribute declarations outside this class, and screens that adjust the footer in code after fetching it would still want a method. Making the texts static would be shorter still, but then one screen's wording would leak into every other list. Keeping the replacements in a per-instance map avoids that.

The map holds only replacements. A label without an entry falls back to its defaultText, so a footer that nobody configures writes exactly the five strings it writes now. An EnumMap suits this, since the keys are a small fixed set. Passing null as the text removes the entry, which gives a screen its way back to the standard wording without having to repeat the Chinese literal in its own code.

An empty string is deliberately different from null. It is stored like any other text and leaves the title blank, which may be what a screen wants when the arrow or spinner alone is enough. Treating empty as a request for the default would take that choice away and make the contract harder to explain. The comment on the method states that null restores the default, and it makes no special mention of an empty string.

Timing needs some care. A screen will probably configure its footer soon after creating it, when the idle text is already in the title. If setLabelText only stored the value, the old phrase would stay until some later transition rewrote it. So the footer has to remember which label it is showing, and the setter has to rewrite the title when the label it receives is that one.

I keep that in a shownLabel field that starts as IDLE, and I route all five writes through a private showLabel method, which records the label and then resolves the text. Comparing the title's current characters with the old wording would be an alternative to the field, but it breaks as soon as two labels share the same text. Recording the label is exact. It also leaves one place that decides between replacement and default.

Take a footer in its idle look and a call that gives IDLE the text "上拉加载更多视频". Under the present lines there is no such call, and the title reads "上拉加载更多" each time showIdle runs. Under the new lines shownLabel equals IDLE, so the title changes to "上拉加载更多视频" at once, and the next showIdle resolves to the same replacement. A later call with null brings "上拉加载更多" back.

Now take a footer that is loading, and a call that gives NO_MORE_DATA the text "已经到底了". The shown label is LOADING, so the title keeps "正在加载..." and only the map changes. When setNoMoreData(true) follows, the title becomes "已经到底了", where today it would be "没有更多数据了". The other labels have no entry in the map, so they go on using their defaults.

The end-of-list case works in the other direction too. While noMoreData is true, onStateChanged returns at once, so no transition would come along to refresh the title. Because setNoMoreData(true) also goes through showLabel, new wording for NO_MORE_DATA still reaches the screen immediately. New wording for IDLE given during that time waits in the map, and setNoMoreData(false) picks it up through showIdle.

The arrow and spinner handling stays as it is. In each branch the rotation, visibility and start or stop calls remain in their present order, and only the call that writes the title differs. The class comment does need attention: it spells out the wordings as if they were fixed, which stops being true. I let it point to Label and setLabelText, and the default phrases then stand once, next to the constants they belong to.

A test should first pin the defaults, driving an unconfigured footer through idle, release, loading, finish and no more data and checking all five strings. Then it should replace the text of the label on display and expect an immediate change, replace another label and expect the title to hold until its state arrives, and pass null and expect the default again. A last check with two footers should show that wording set on one does not reach the other.

@@ -24,13 +24,37 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.syridex.zhaopin.zhaopinruanjian.databinding.SrlClassicsFooterBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Classic load-more footer of the SmartRefreshLayout lists: an arrow or a spinner next to a text
- * that follows the state ("上拉加载更多", "释放立即加载", "正在加载...", "加载完成"), or
- * "没有更多数据了" once all data is loaded.
+ * that follows the state, or the end-of-list text once all data is loaded. {@link Label} names
+ * these texts with their default wording, and {@link #setLabelText} replaces the wording of one
+ * of them.
  */
 public class ClassicsFooter extends LinearLayout implements RefreshFooter {
 
+    /** The texts of the footer, each with its default wording. */
+    public enum Label {
+        /** At rest, or pulled up but not yet far enough to load. */
+        IDLE("上拉加载更多"),
+        /** Pulled up far enough that letting go starts loading. */
+        RELEASE("释放立即加载"),
+        /** Loading, next to the spinner. */
+        LOADING("正在加载..."),
+        /** Loading has ended. */
+        FINISHED("加载完成"),
+        /** All data is loaded; shown until setNoMoreData(false). */
+        NO_MORE_DATA("没有更多数据了");
+
+        private final String defaultText;
+
+        Label(String defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
+
     private final SrlClassicsFooterBinding binding;
     /**
      * Owned by this footer; it only spins between start in the Loading state and the stop calls
@@ -41,6 +65,16 @@
      * While true, onStateChanged returns at once; only setNoMoreData(false) clears it.
      */
     private boolean noMoreData;
+    /**
+     * Holds only the wording set through setLabelText; a label without an entry shows its default
+     * text.
+     */
+    private final Map<Label, CharSequence> labelTexts = new EnumMap<>(Label.class);
+    /**
+     * The label now in the title, so that setLabelText can refresh the title when its wording
+     * changes. Only showLabel writes it.
+     */
+    private Label shownLabel = Label.IDLE;
 
     public ClassicsFooter(Context context) {
         this(context, null);
@@ -88,6 +122,24 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * Replaces the wording of one footer text. The title changes at once if it shows this label
+     * now, otherwise the next time the label is due.
+     *
+     * @param label the text to replace
+     * @param text  the new wording, or null to return to the default wording
+     */
+    public void setLabelText(@NonNull Label label, CharSequence text) {
+        if (text == null) {
+            labelTexts.remove(label);
+        } else {
+            labelTexts.put(label, text);
+        }
+        if (label == shownLabel) {
+            showLabel(label);
+        }
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -101,7 +153,7 @@
             progress.stop();
             binding.srlClassicsProgress.setVisibility(GONE);
             binding.srlClassicsArrow.setVisibility(GONE);
-            binding.srlClassicsTitle.setText("没有更多数据了");
+            showLabel(Label.NO_MORE_DATA);
         } else {
             // Clearing the flag always returns to the idle look, whatever state the layout is in.
             showIdle();
@@ -115,7 +167,14 @@
         binding.srlClassicsProgress.setVisibility(GONE);
         binding.srlClassicsArrow.setVisibility(VISIBLE);
         binding.srlClassicsArrow.setRotation(180);
-        binding.srlClassicsTitle.setText("上拉加载更多");
+        showLabel(Label.IDLE);
+    }
+
+    private void showLabel(Label label) {
+        // Every title change goes through here, so shownLabel always matches the title.
+        shownLabel = label;
+        CharSequence text = labelTexts.get(label);
+        binding.srlClassicsTitle.setText(text != null ? text : label.defaultText);
     }
 
     @Override
@@ -133,20 +192,20 @@
                 // Only the rotation and text change here; the arrow stays visible because showIdle
                 // left it so.
                 binding.srlClassicsArrow.setRotation(0);
-                binding.srlClassicsTitle.setText("释放立即加载");
+                showLabel(Label.RELEASE);
                 break;
             case Loading:
                 binding.srlClassicsArrow.setVisibility(GONE);
                 binding.srlClassicsProgress.setVisibility(VISIBLE);
                 progress.start();
-                binding.srlClassicsTitle.setText("正在加载...");
+                showLabel(Label.LOADING);
                 break;
             // The arrow stays hidden after Loading until the next None or PullUpToLoad calls
             // showIdle.
             case LoadFinish:
                 progress.stop();
                 binding.srlClassicsProgress.setVisibility(GONE);
-                binding.srlClassicsTitle.setText("加载完成");
+                showLabel(Label.FINISHED);
                 break;
             // Any other state leaves the current look unchanged.
             default:
